Saving a stock's TTS setting from a record that does not carry the id of its stored row always adds another row, even when the same pid, group and stock already have one. The stock then has two conflicting flags, and deleting through such a record removes nothing. A stock should keep one setting per pid and group however its record was built, for single saves, batch saves and deletes. Records whose id matches keep acting on that row. In a batch, removals should count before saves, whatever the list order. A failed lookup should simply report failure.

The root of this is how a record finds its row. Both save paths run a query on `_id` alone, and when the cursor is null or empty they insert. The values being saved include `pid`, `groupId` and `sid`, which between them say exactly which stock setting is meant, but nothing looks at them before the insert. So the code treats "I do not know this id" as "this stock has no setting", and those are different statements.

Take a table holding one row with `_id` 4, pid "P", group "G1", sid "2330" and tts "1". Someone builds a fresh record for the same stock with tts "0" and an id of 0. Today `saveOrUpdate` queries `_id=0`, finds nothing and inserts, so the table holds two rows for "2330" in "G1", one saying "1" and one saying "0". Which flag takes effect then depends on how the reader walks the rows. With the new lookup the id query still misses, the stock query finds row 4, and that row is updated to "0".

Deleting has the mirror fault. `delete` matches `_id` and nothing else, so the same id-less record removes zero rows and the setting survives. This matters in a batch, where `saveOrUpdateByTransaction` calls `delete(tts)` for each flagged record and does not look at the result. A stock the user has switched off can stay in the table while the batch reports true.

I want the id to stay the first choice. A record loaded from the table knows its row, and updating that exact row is what callers rightly rely on. Only when the id matches nothing do I fall back to the three columns. That keeps the cost down too: the second query runs only for records whose id is unknown, and those are the ones that are wrong today.

One alternative is to store the new `_id` back into the record after an insert. That would need the record to accept an id, which I would have to check, and it still does not help when a screen builds a new record for a stock that is already saved. Another is a unique constraint on the table. That changes the stored schema on devices that already hold data, and creating it would fail wherever doubled rows exist. A lookup in this class covers both situations and leaves the stored format alone.

The values and the lookup have to be the same in both save paths, otherwise the fault returns in one of them. At present each path fills its own `ContentValues` with the same five puts. I move that into `toValues`, and put the row search into `findRowId`, which returns the row's id or `NO_ROW`. Each path then keeps its own way of writing: the inherited `insert` and `update` in one, the `database` field in the other, including the "insert failed" exception that triggers the rollback.

The stock columns are read back from the `ContentValues` with `getAsString`, so the search uses precisely what is about to be written. If any of the three is null I skip the stock search altogether, because a null cannot be bound as a selection argument and such a record does not name a stock anyway. It then goes to the insert exactly as it does now, and in the batch a result of -1 still throws.

Tables may already contain doubled rows from earlier saves. I do not sweep them on save, since deleting rows nobody asked to delete is a bigger step than this need justifies. When several rows match the stock, the search takes the largest `_id`, so the most recently added row is the one that changes and the choice does not depend on cursor order. A delete that falls back to the stock removes all matching rows, because the caller is asking for that stock's setting to be gone. A delete by a known id still removes just its own row.

The order of a batch needs care, because the fallback alone would introduce a new fault. Suppose the list holds a fresh record for "2330" with id 0, followed by the old record with id 4 flagged for deletion, as happens when a user removes a stock and adds it again. Today the first inserts row 5 and the second deletes row 4, so the stock survives. With the fallback and the same single loop, the first would update row 4 and the second would then delete it, losing the setting.

So I run the removals in a first pass and the saves in a second, both inside the one transaction. In that example row 4 goes first, the stock search then finds nothing, and the fresh record is inserted. The reverse list order gives the same result. The visible consequence is for a contradictory list that saves and deletes the same id: today the later entry wins, and from now on the save does. I think that is the sensible reading of a list that still contains the stock, and it does not depend on position.

For the batch to notice two id-less records for the same stock in one list, the inherited `query` has to see rows inserted earlier in the open transaction. The present code already mixes inherited `query` and `delete` calls with direct writes on `database`, so they probably share a connection, but I should confirm that in the superclass. If they do, the second record updates the row the first one inserted.

Return values shift slightly. `saveOrUpdate` hands back whatever the inherited call gives, so a repeated save of a known stock now returns the result of `update` where it used to return that of `insert`. In `delete`, a first result other than zero is returned untouched, which also preserves any negative failure code; only a plain zero leads to the second attempt. Finally, the lookup in `saveOrUpdate` now sits inside the `try`, so an `SQLException` raised while opening the query yields -1 like any other failure, where today it escapes.

On the reading side I leave the signatures and queries as they are. `TTSManagerOld` constructs this helper and loads its records through `findSTKTTSByPId` with the product id, and that call compiles and runs the same query as before. What it gains is that new saves stop adding competing rows for a stock. I am assuming a group never lists the same stock twice on purpose; that seems right for a per-stock flag, though it is worth a check against the screens that build the lists.

Tests should pin down the row count as well as the flag. Saving two id-less records for one stock must leave one row with the second flag, through `saveOrUpdate` and through a batch. The same sid in another group, or under another pid, must get its own row. A record with a matching id must update that row even if a newer row exists for the stock. An id-less delete must clear the stock, and the remove-and-add-again list must leave the stock present in both orders. A batch with a failing insert must still restore the rows that its first pass removed.

@@ -1,6 +1,7 @@
 /*
  * Stores per-stock TTS settings as rows of TB_STOCK_TTS, where each STKTTSRecord is matched to its
- * row by the record's _id. The constructor creates the table if it is absent, using the inherited
+ * row by the record's _id or, when no row has that _id, by its pid, groupId and sid.
+ * The constructor creates the table if it is absent, using the inherited
  * initialDatabaseHelper. saveOrUpdate and delete act on one record at a time.
  * saveOrUpdateByTransaction applies a whole list inside one transaction on the shared database
  * field. The two lookups turn their cursor into records with TB_STOCK_TTS.getStockTTsInfoObject
@@ -25,6 +26,11 @@
  * its autoincrement _id.
  */
 public class TTSDatabaseHelper extends DatabaseHelper{
+	
+	// Result of a row search that found nothing; an autoincrement _id is never negative.
+	private static final long NO_ROW = -1;
+	// The columns that together name one stock setting, in the order stockArgs returns them.
+	private static final String STOCK_SELECTION = "pid" + "= ? AND " + "groupId" + "= ? AND " + "sid" + "= ?";
 	
 	public TTSDatabaseHelper(Context context) {
 		super(context);
@@ -57,30 +63,20 @@
 		}
 		long result = -1;
 		
-		// check row exist
-		ContentValues raw = new ContentValues();
-		raw.put("pid", tts.getPid());
-		raw.put("groupId", tts.getGroup());
-		raw.put("sname", tts.getSName());
-		raw.put("sid", tts.getSId());
-		raw.put("tts", tts.getTTS());
-		// Existence is decided by _id alone, and _id is never put into the values. A record whose
-		// id matches no row is therefore inserted, and SQLite assigns it a fresh _id.
-		Cursor mCursor = query("TB_STOCK_TTS", null, "_id" + "=" + tts.getId(), null, null, null);
+		// _id is never put into the values, so an inserted record gets a fresh _id from SQLite.
+		ContentValues raw = toValues(tts);
 		try {
-			if (mCursor == null || mCursor.getCount() == 0) { // no record, so insert...
+			// check row exist
+			long rowId = findRowId(tts, raw);
+			if (rowId == NO_ROW) { // no record, so insert...
 				result = insert("TB_STOCK_TTS", null, raw);
 			}
 			else { // found, so need update...
-				result = update("TB_STOCK_TTS", raw, "_id" + "=" + tts.getId(), null);
+				result = update("TB_STOCK_TTS", raw, "_id" + "=" + rowId, null);
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
-		finally {
-			// The cursor is closed on every path, including after a caught exception.
-			if (mCursor != null) mCursor.close();
-		}
 		
 		return result;
 	}
@@ -89,12 +85,21 @@
 		if (tts == null) {
 			return -1;
 		}
-		// Matches on _id only; pid and group play no part in the delete.
-		return delete("TB_STOCK_TTS", "_id" + " = ?", new String[]{String.valueOf(tts.getId())});
+		long count = delete("TB_STOCK_TTS", "_id" + " = ?", new String[]{String.valueOf(tts.getId())});
+		if (count != 0) {
+			return count;
+		}
+		// No row has this _id, so remove whatever is stored for the same stock instead.
+		String[] stock = stockArgs(toValues(tts));
+		if (stock == null) {
+			return count;
+		}
+		return delete("TB_STOCK_TTS", STOCK_SELECTION, stock);
 	}
 	
 	/**
      * Insert new stock TTS records with rollback function when fail.
+     * Records flagged for deletion are removed before the others are saved, whatever their order.
      * Remember close DB connection after finish.
      * @param stkTTSArray
      * @return true if transaction is successful, otherwise false.
@@ -116,42 +121,32 @@
         }
         try {
             database.beginTransaction();
-            int len = stkTTSArray.size();
-            for (int i = 0; i < len; i++) {
-                STKTTSRecord tts = stkTTSArray.get(i);
-                // Records flagged for deletion are removed; all others are inserted or updated by
-                // _id, as in saveOrUpdate.
-                if ( tts.isDelete() == false) {
-                    // check row exist
-                    ContentValues raw = new ContentValues();
-                    raw.put("pid", tts.getPid());
-                    raw.put("groupId", tts.getGroup());
-                    raw.put("sname", tts.getSName());
-                    raw.put("sid", tts.getSId());
-                    raw.put("tts", tts.getTTS());
-                    Cursor mCursor = query("TB_STOCK_TTS", null, "_id" + "=" + tts.getId(), null, null, null);
-                    try {
-                    if (mCursor == null || mCursor.getCount() == 0) { // no record, so insert...
-                    	// Only a failed insert throws. Throwing skips setTransactionSuccessful, so
-                    	// endTransaction rolls back every change made earlier in the batch. Update
-                    	// results are not checked.
-                    	if (database.insert("TB_STOCK_TTS", null, raw) == -1)
-                    		throw new SQLException("insert failed");
-                    }
-                    else { // found, so need update...
-                        String where = "_id" + "=" + tts.getId();
-                        database.update("TB_STOCK_TTS", raw, where, null);
-                    }
-                    } finally {
-                    if (mCursor != null)
-                        mCursor.close();
-                    }
-                }
-                else if (tts.isDelete()) {
-                	delete(tts);
+            // Removals go first: a stock that was removed and added again may match the old row,
+            // and a later removal of that row would take the new setting with it.
+            for (STKTTSRecord tts : stkTTSArray) {
+                if (tts.isDelete()) {
+                    delete(tts);
                 }
             }
-            // Reached only when no SQLException was thrown during the loop.
+            for (STKTTSRecord tts : stkTTSArray) {
+                if (tts.isDelete()) {
+                    continue;
+                }
+                // check row exist
+                ContentValues raw = toValues(tts);
+                long rowId = findRowId(tts, raw);
+                if (rowId == NO_ROW) { // no record, so insert...
+                    // Only a failed insert throws. Throwing skips setTransactionSuccessful, so
+                    // endTransaction rolls back every change made earlier in the batch. Update
+                    // results are not checked.
+                    if (database.insert("TB_STOCK_TTS", null, raw) == -1)
+                        throw new SQLException("insert failed");
+                }
+                else { // found, so need update...
+                    database.update("TB_STOCK_TTS", raw, "_id" + "=" + rowId, null);
+                }
+            }
+            // Reached only when no SQLException was thrown during the loops.
             database.setTransactionSuccessful();
         }
         catch (SQLException ex) {
@@ -166,6 +161,57 @@
         }
         return true;
     }
+	
+	private ContentValues toValues(STKTTSRecord tts) {
+		ContentValues raw = new ContentValues();
+		raw.put("pid", tts.getPid());
+		raw.put("groupId", tts.getGroup());
+		raw.put("sname", tts.getSName());
+		raw.put("sid", tts.getSId());
+		raw.put("tts", tts.getTTS());
+		return raw;
+	}
+	
+	/**
+	 * Returns the arguments for STOCK_SELECTION, or null when the values do not name a stock.
+	 */
+	private String[] stockArgs(ContentValues raw) {
+		String pid = raw.getAsString("pid");
+		String group = raw.getAsString("groupId");
+		String sid = raw.getAsString("sid");
+		if (pid == null || group == null || sid == null) {
+			return null;
+		}
+		return new String[]{pid, group, sid};
+	}
+	
+	/**
+	 * Finds the row a record belongs to: the one with its _id, otherwise the newest one stored for
+	 * the same stock. Returns NO_ROW when there is neither.
+	 */
+	private long findRowId(STKTTSRecord tts, ContentValues raw) {
+		long rowId = newestRowId("_id" + "=" + tts.getId(), null);
+		if (rowId == NO_ROW) {
+			String[] stock = stockArgs(raw);
+			if (stock != null)
+				rowId = newestRowId(STOCK_SELECTION, stock);
+		}
+		return rowId;
+	}
+	
+	private long newestRowId(String where, String[] args) {
+		long rowId = NO_ROW;
+		Cursor mCursor = query("TB_STOCK_TTS", null, where, args, null, null);
+		try {
+			while (mCursor != null && mCursor.moveToNext()) {
+				rowId = Math.max(rowId, mCursor.getLong(mCursor.getColumnIndex("_id")));
+			}
+		}
+		finally {
+			if (mCursor != null) mCursor.close();
+		}
+		return rowId;
+	}
 	
 	public ArrayList<STKTTSRecord> findSTKTTSByPId(String pid) {
 		Cursor cu = query("TB_STOCK_TTS", null,
